Calling the consent form loader from a background thread crashes with an IllegalStateException ("Method must be call on main thread."). The consent request's success path calls it, and that request runs on an executor. The loader also builds and starts the form even when the home screen is already finishing. Off the main thread, the form should load on the main thread instead of throwing. For a closing screen, it should quietly do nothing.

Today `loadConsentForm` first creates an `ActivityCallback`, a `ValueHolder` and a `ConsentFormManager`. Only then does it compare `Looper.myLooper()` with `Looper.getMainLooper()` and throw `IllegalStateException` if they differ. After that it reads `formReference`, and either reports a `ConsentError` to the failure listener or builds a loader and starts it. Nothing checks whether the activity is still usable. Two routes reach this method: `ConsentUpdateCallback`, which is the success listener of the `RequestTask` queued on `requestRunner.executor`, and the home button listener. If the request task probably invokes its success listener on the executor's thread, the consent flow ends in an uncaught exception instead of a form. There is also a second weakness. The request is asynchronous, so by the time it succeeds the user may already have left the screen. The method would still build a form and hand it listeners bound to a finishing activity.

A stricter message or another guard elsewhere would not help, because the throw is already there and it is exactly what breaks the consent flow. The method already lives on an activity, so `runOnUiThread` is the natural way to move the call. When the current thread is not the main one, I post a `Runnable` that calls `loadConsentForm` again and then return at once. The re-run repeats every check on the main thread, so there is only one code path that builds the form. I use an anonymous `Runnable` rather than a lambda, because the rest of the file uses named or anonymous classes and no lambdas.

The finishing check goes first, before the thread hop, so a screen that is already closing does not even post work. Because the re-run checks again, a screen that starts finishing between the post and the run is also skipped. I use `isFinishing()` only and leave out `isDestroyed()`, since the latter needs a newer API level and I have not checked this app's minimum. The listeners and the form manager are now created after both checks, so no objects are built for a call that ends early. The comment that described the old ordering and the throw has to change, and so does the header summary, which says the method runs on the main thread.

Take a call from the executor thread while the screen is alive. Today it creates the listeners and the manager and then throws with "Method must be call on main thread.". With the new code, it posts itself, runs on the main thread, and either reports "No available form can be built." or starts the stored form. Now take a call after `finish()`. Today it loads and starts the form. With the new code, it returns without touching the form manager. A main-thread call on a live screen behaves exactly as before.

A test should call `loadConsentForm` from a plain background thread and assert that no exception escapes. After the main looper idles, the form path should run. Another test should call `finish()` first and check that no form is loaded. The existing test calls the method on the main thread and should pass unchanged.

@@ -3,8 +3,9 @@
  * settings and builds consent params. It then marks the consent info as having a pending request
  * and queues a RequestTask on that info's executor. After that it wires the three
  * HomeClickListener buttons, initializes MobileAds and starts an interstitial load whose outcome
- * goes to an InterstitialLoadCallback bound to this activity. loadConsentForm runs separately on
- * the main thread and either reports a form error or loads and starts the stored consent form.
+ * goes to an InterstitialLoadCallback bound to this activity. loadConsentForm does nothing for a
+ * finishing activity, moves itself to the main thread when called from another thread, and there
+ * either reports a form error or loads and starts the stored consent form.
  */
 package com.belvotia.soundboard.activity;
 
@@ -114,14 +115,25 @@
     }
 
     public final void loadConsentForm() {
+        // A finishing activity has no screen left to show the form on, so nothing is built or
+        // started for it.
+        if (isFinishing()) {
+            return;
+        }
+        // The consent request can complete away from the main thread; in that case the call is
+        // handed to the main thread instead of failing, and all checks run again there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadConsentForm();
+                }
+            });
+            return;
+        }
         ActivityCallback failureListener = new ActivityCallback(this);
         ValueHolder successListener = new ValueHolder(this);
         ConsentFormManager consentFormManager = ConsentComponents.get(this).formManagerProvider.provide();
-        // The listeners and the form manager are created before this check; off the main thread
-        // the method throws IllegalStateException.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Method must be call on main thread.");
-        }
         FormData formData = consentFormManager.formReference.get();
         // With no stored form data, no form is loaded or started: the error goes to the failure listener.
         if (formData == null) {
